The visit list adapter cannot manage its own data. To show more visits, change one or drop one, the owner must mutate the list it handed over and then call notifyDataSetChanged. That redraws every row, loses RecyclerView's insert and remove animations, and makes it easy to forget the notify call. An adapter created with a null list cannot be given data at all. The adapter should offer its own ways to replace, append, read, update, remove and clear visits, notifying only the rows that change. Today's shared-list behaviour must keep working.

Right now the adapter keeps whatever list it receives in the constructor in mMyVisitModelList and reads it in getItemCount and onBindViewHolder. The header comment describes the only supported way to change the data: the owner changes the shared list's contents and calls notifyDataSetChanged. The view model probably does exactly that. It builds the adapter with App.context() and its own mMyVisitModel list and attaches a click listener, and after that the adapter has nothing else to say about its data.

That leaves several gaps. Every change redraws every row. Appending a page of visits to a long list rebinds rows the user already sees and gets no insert animation. Removing a visit cannot animate either. Nothing stops an owner from changing the list and forgetting the notify call, and RecyclerView then sees an item count that no longer matches its layout. If the adapter was built with a null list, which the field comment explicitly allows, the owner has no list to fill and no way to hand one over. There is also a private validateList helper that rejects null collections but nothing calls it, so the class already seems to expect methods that take collections.

I want the adapter to own the changes and send the precise notification for each one. setMyVisitModelList swaps in a new list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addMyVisitModels appends a collection and calls notifyItemRangeInserted from the old size. getMyVisitModel reads one model. updateMyVisitModel replaces one model and calls notifyItemChanged. removeMyVisitModel removes one model, calls notifyItemRemoved and returns what it removed. clear empties the list and calls notifyItemRangeRemoved for the old count. The two collection-taking methods go through validateList, so a null argument fails with the existing "The list cannot be null" message instead of a NullPointerException deep inside.

One alternative the code suggests is to copy the incoming list in the constructor so the adapter owns its data outright. I reject it. The owner passes its list today and may still mutate it and call notifyDataSetChanged. A copy would silently break that, because the owner's changes would stop reaching the screen. So the new methods change the held list in place, and the owner sees those changes through its own reference, which matches the by-reference contract. The only exception is appending while the held list is null. Then there is nothing to share, so the adapter starts its own ArrayList. That needs a java.util.ArrayList import next to the existing Collection import. setMyVisitModelList also keeps the reference it is given, as the constructor does. The header and field comments must describe all of this, since they currently say that external mutation is the way to change rows.

Index-based methods need one consistent check. List.get and List.remove already throw IndexOutOfBoundsException, but on a null list they would throw NullPointerException. A private checkPosition compares the position with getItemCount(), which already returns 0 for a null list, so every out-of-range or null-list case gets the same IndexOutOfBoundsException with the position and the item count in the message. Because getItemCount() is 0 for a null list, clear returns early without touching a null reference, and an empty list sends no notification.

addMyVisitModels has one subtle case. If the owner passes the very list the adapter holds, addAll doubles it. Reading modelList.size() after addAll would then report twice the number of inserted rows. So I take the count before adding. An empty collection returns early and sends no zero-length insert.

Click handling stays correct with these methods. onBindViewHolder captures the model in a final local and sets a fresh listener on each bind. After a removal, the rows below the removed one keep the listener bound to the same model they still show, just at a shifted position. After an update, notifyItemChanged rebinds that row, so its listener picks up the new model. getItemId returns the position, and its comment already warns that ids shift on insertion and removal. I extend that comment to cover the new methods, since they are now the usual way such shifts happen.

Take a list [A, B, C]. Today, to drop B the owner calls list.remove(1) and then notifyDataSetChanged(), and all three rows rebind with no animation. With the new code, removeMyVisitModel(1) leaves the shared list as [A, C], calls notifyItemRemoved(1), returns B, and only the removed row animates out. Appending [D, E] to [A, B, C] gives size 5 and notifyItemRangeInserted(3, 2). For an adapter built with a null list, today nothing can be shown. With the new code, addMyVisitModels([D]) creates the list, getItemCount() becomes 1 and notifyItemRangeInserted(0, 1) is sent. removeMyVisitModel(0) on that original null list throws IndexOutOfBoundsException saying position 0 with item count 0.

One edge case I accept rather than hide: if the owner passed an unmodifiable list, such as one from Collections.emptyList, the in-place methods throw UnsupportedOperationException from the list itself. Silently replacing the list would break sharing, and the owner chose that list. setMyVisitModelList gives such an owner a clean way to switch to a mutable list.

Nothing existing changes behaviour. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, getItemCount and binding are untouched. So the view model's construction and listener wiring compile and behave as before, and the generated binding that observes the adapter field is unaffected.

A test should pin down a few things. The counts and positions passed to the insert, change and remove notifications, checked with a registered AdapterDataObserver. That removal and appends through the adapter show up in the caller's own list. That appending the adapter's own list reports the original count. The null-list paths for add, clear and removal. That a null collection is rejected with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of visit models: each row is inflated through data binding, its
  * binding gets the model at that position, and a tap on the row hands that model to an optional
- * listener. The list is held by reference, so the owner can change its contents and then call
- * notifyDataSetChanged to redraw the rows.
+ * listener. The list is held by reference, so the owner can still change its contents and then call
+ * notifyDataSetChanged to redraw the rows; the adapter's own methods for replacing, appending,
+ * reading, updating, removing and clearing models work on that same list and notify only the rows
+ * they affect.
  */
 package com.solmerix.androidsport.personal.sale.visit.adapter;
 
@@ -17,6 +19,7 @@
 import com.solmerix.androidsport.personal.sale.visit.MyVisitListItemBinding;
 import com.solmerix.androidsport.personal.sale.visit.model.MyVisitModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +28,9 @@
     private final LayoutInflater layoutInflater;
     private MyVisitListItemBinding mBinding;
     /**
-     * Shared with the creator; a null list gives zero items rather than an error.
+     * Shared with the creator; a null list gives zero items rather than an error. The adapter's
+     * own data methods change this list in place, so the creator sees those changes too; only
+     * appending while it is null makes the adapter start a list of its own.
      */
     private List<MyVisitModel> mMyVisitModelList;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +42,68 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list is held by
+     * reference, as in the constructor.
+     */
+    public void setMyVisitModelList(List<MyVisitModel> modelList) {
+        validateList(modelList);
+        mMyVisitModelList = modelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current ones, e.g. when the next page of visits arrives,
+     * and inserts only the new rows.
+     */
+    public void addMyVisitModels(Collection<MyVisitModel> modelList) {
+        validateList(modelList);
+        // Taken before adding, since the collection may be the held list itself.
+        int count = modelList.size();
+        if (count == 0) {
+            return;
+        }
+        if (mMyVisitModelList == null) {
+            mMyVisitModelList = new ArrayList<>();
+        }
+        int start = mMyVisitModelList.size();
+        mMyVisitModelList.addAll(modelList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public MyVisitModel getMyVisitModel(int position) {
+        checkPosition(position);
+        return mMyVisitModelList.get(position);
+    }
+
+    /**
+     * Puts the given model at the position and rebinds only that row.
+     */
+    public void updateMyVisitModel(int position, MyVisitModel model) {
+        checkPosition(position);
+        mMyVisitModelList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the model at the position, lets only that row animate out and returns the model.
+     */
+    public MyVisitModel removeMyVisitModel(int position) {
+        checkPosition(position);
+        MyVisitModel removed = mMyVisitModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mMyVisitModelList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -74,7 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id shifts when items before it are inserted or removed.
+        // Ids are positions, so an item's id shifts when items before it are inserted or removed,
+        // including through addMyVisitModels and removeMyVisitModel.
         return position;
     }
 
@@ -85,6 +153,12 @@
     private void validateList(Collection<MyVisitModel> modelList) {
         if (modelList == null) {
             throw new IllegalArgumentException("The list cannot be null");
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
         }
     }
 
